Cash drawers do not all respond to the same kick command. Today each connection type (IP, Bluetooth, USB) always sends one fixed byte sequence, and the string parameters given to the task are ignored. A drawer that expects a different pin or pulse length therefore cannot be opened without changing code.

It should be possible to supply the command as hex text in the first parameter, for example "1B 70 00 19 FA". When the parameter is blank or missing, each connection type should keep sending its current command. Malformed hex should fail with a clear message, and nothing should be sent.

doInBackground works out the connection from Setting.Model.cashDrawerType and writes a hard-coded array named openDrawer. The IP branch sends {0x1b, 112, 48, 55, 121}, the Bluetooth branch sends {0x10, 0x14, 0x00, 0x00, 0x00}, and the USB branch sends {0x1B, 0x70, 0x00, 0x32, (byte) 0xFA}. The method takes String... params but never reads it. Every caller I know of passes a single "" and the unit test expects null back from that call. The parameter slot is already part of the call shape, so it is the obvious place to carry an optional command without changing any signature.

The plan is to read params[0] as hex. If it is null, blank or absent, the branch falls back to its own built-in array. The existing calls with "" therefore send exactly the bytes they send today and still get null back. A non-blank value replaces the built-in array in whichever branch runs.

I could instead add another field to Setting.Model next to cashDrawerType, cashDrawerIp and cashDrawerPort. That would mean touching the settings model and its storage, which is outside this class and could affect saved settings. The unused varargs parameter keeps the change inside this class. Callers that want a custom command can read it from wherever they like and pass it in.

Parsing goes into a small static helper, parseDrawerCommand. It strips spaces, commas and colons, then takes the digits in pairs. That accepts the common ways people copy a command out of a printer manual: "1B 70 00 19 FA", "1B,70,00,19,FA", "1B:70:..." and "1B700019FA". Each pair becomes a byte through Character.digit with radix 16, so lower-case digits also work. The helper throws IllegalArgumentException in three cases:
- the stripped text is empty, for example ",,,";
- the stripped text has an odd number of digits;
- any character is not a hex digit.

I call the helper once, at the top of the try block and before any socket or USB connection is opened. A bad command then fails before anything touches the hardware. The existing outer catch turns the exception into its toString(), and onPostExecute shows that text in the Toast for the asynchronous path.

Parsing up front has one consequence. A malformed non-blank command reports an error even when cashDrawerType matches none of the three strings. I think that is right, because the caller passed something invalid. With "" or no argument, an unrecognised type still falls through and returns null as it does now. The comment noting that other type values send nothing stays true.

Two examples. With params = {""} and type "IP", the code today ignores the parameter and writes {0x1b, 112, 48, 55, 121}. With the new code, parseDrawerCommand("") returns null, so the same five bytes go out and the result is null. With params = {"1B 70 00 19 FA"} and type "USB", the code today sends {0x1B, 0x70, 0x00, 0x32, (byte) 0xFA}. With the new code it sends {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA}. With params = {"1B7"}, nothing is opened and the result is "java.lang.IllegalArgumentException: Cash drawer command must be whole hex bytes: 1B7".

Other edge cases:
- Calling doInBackground() with no arguments gives an empty array, and a null array is possible in principle. Both are guarded before indexing, so they behave like "".
- Only the first parameter is read, and any extra parameters are ignored as they are today.
- The header comment gains a sentence describing the parameter, so it stays accurate.
- The inner catch in the USB branch keeps its role, because parsing errors never reach it.

Tests should pin down the following:
- "" and a missing argument both leave the built-in command in place; the existing assertNull on "" covers part of this.
- parseDrawerCommand accepts spaced, comma-separated and unseparated forms and produces identical bytes.
- Lower-case digits give the same bytes as upper case.
- Odd length, stray non-hex characters and separator-only input each throw.
- doInBackground returns the exception text for a malformed command without attempting a connection.

The helper is package-visible and static, so the test in the same package can call it directly without any Android context.

@@ -2,7 +2,9 @@
  * Opens a cash drawer by writing a fixed command byte sequence over the connection named by
  * Setting.Model.cashDrawerType. That connection is a TCP socket to the configured IP and port, a
  * Bluetooth RFCOMM socket to the bonded device found by BluetoothPrint.findBT, or a USBAdapter
- * connection. doInBackground returns null on success and the exception text on failure.
+ * connection. The first parameter may carry the command as hex text, such as "1B 70 00 19 FA";
+ * when it is blank or missing, each connection type sends its built-in command.
+ * doInBackground returns null on success and the exception text on failure.
  * onPostExecute shows that result as a long Toast.
  */
 package com.dortaro.print_connection;
@@ -39,6 +41,10 @@
     public String doInBackground(String... params) {
 
         try {
+            // An optional first parameter holds the command as hex; blank or missing keeps the
+            // built-in command of the chosen connection type. Bad hex fails before connecting.
+            byte[] customCommand = parseDrawerCommand(params != null && params.length > 0 ? params[0] : null);
+
             // Type strings are matched exactly and case-sensitively; any other value sends nothing
             // and returns null.
             if (Setting.Model.cashDrawerType.equals("IP")) {
@@ -46,7 +52,7 @@
                 // catch turns it into its message.
                 socket = new Socket(Setting.Model.cashDrawerIp, Integer.parseInt(Setting.Model.cashDrawerPort));
                 outputStream = socket.getOutputStream();
-                byte[] openDrawer = new byte[]{0x1b, 112, 48, 55, 121};
+                byte[] openDrawer = customCommand != null ? customCommand : new byte[]{0x1b, 112, 48, 55, 121};
                 outputStream.write(openDrawer);
                 outputStream.flush();
                 outputStream.close();
@@ -60,7 +66,7 @@
                 msocket = mbluetoothDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
                 msocket.connect();
                 outputStream = msocket.getOutputStream();
-                byte[] openDrawer = new byte[]{0x10, 0x14, 0x00, 0x00, 0x00};
+                byte[] openDrawer = customCommand != null ? customCommand : new byte[]{0x10, 0x14, 0x00, 0x00, 0x00};
                 outputStream.write(openDrawer);
                 outputStream.flush();
                 outputStream.close();
@@ -70,7 +76,7 @@
                 try {
                     USBAdapter mUSBAdapter = new USBAdapter();
                     mUSBAdapter.createConn(context);
-                    byte[] openDrawer = new byte[]{0x1B, 0x70, 0x00, 0x32, (byte) 0xFA};
+                    byte[] openDrawer = customCommand != null ? customCommand : new byte[]{0x1B, 0x70, 0x00, 0x32, (byte) 0xFA};
                     mUSBAdapter.prinData(context, openDrawer);
                     mUSBAdapter.closeConnection(context);
                 }catch(Exception e){
@@ -83,4 +89,29 @@
             return e.toString();
         }
     }
+
+    /*
+     * Turns hex text such as "1B 70 00 19 FA" into the bytes to send. Pairs of hex digits may be
+     * separated by spaces, commas or colons, or written back to back. A null or blank string gives
+     * null so the caller falls back to the built-in command for the connection type.
+     */
+    static byte[] parseDrawerCommand(String hex) {
+        if (hex == null || hex.trim().isEmpty()) {
+            return null;
+        }
+        String digits = hex.replaceAll("[\\s,:]", "");
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Cash drawer command must be whole hex bytes: " + hex);
+        }
+        byte[] command = new byte[digits.length() / 2];
+        for (int i = 0; i < command.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex in cash drawer command: " + hex);
+            }
+            command[i] = (byte) ((high << 4) | low);
+        }
+        return command;
+    }
 }
